The time-label test builds its "yesterday" value by subtracting exactly 24 hours from the current moment. On days next to a daylight saving change, that lands on the wrong calendar day. Run shortly after midnight following a 23-hour day, the value falls two days back, and the "Yesterday, " check fails even though the labelling code is correct.

The test should pick dates by calendar day, so it passes in any time zone and on any date. It should also check the day boundaries more closely: the first moment of today still counts as today, and dates two or more days back get the plain date label.

The test for time labels checks three day-based outcomes from `timeFrmt`. The current instant should be labelled "Today, ", a time on the previous day "Yesterday, ", and anything older a plain dd-MMM-yyyy date. A fixed date gives "01-Jan-2020", and garbage or null gives an empty string. The last two checks use fixed inputs and are fine. The "Yesterday" input is built by formatting `new Date(System.currentTimeMillis() - 86400000L)` with the pattern "yyyy-MM-dd 12:00:00.000". The pattern keeps only the date part of that instant and fixes the clock at noon.

The weak point is the date part. Subtracting 86,400,000 milliseconds goes back 24 hours of elapsed time, not one calendar day. On most days those are the same, but a local day can be 23 or 25 hours long when daylight saving starts or ends. Take a European zone where 31 March 2024 had only 23 hours, and a test run at 00:30 on 1 April. Going back 24 hours gives 23:30 on 30 March. The pattern then produces "2024-03-30 12:00:00.000", two calendar days back. `timeFrmt` should label that "30-Mar-2024", so the "Yesterday, " assertion fails. Nothing is wrong in the handler; the test picked a bad input. That makes it a flaky test that depends on time zone and date, and it would fail on a build machine at the wrong hour.

The fix is to step back by calendar days with `java.util.Calendar`. `add(Calendar.DATE, -1)` moves the date field and keeps the wall-clock time, whatever the length of the day. After that I set hour, minute, second and millisecond to fixed values. For the same run at 00:30 on 1 April, stepping back one day gives 00:30 on 31 March. Setting noon gives "2024-03-31 12:00:00.000", and `timeFrmt` labels that "Yesterday, ". Noon stays as the chosen hour because it is never skipped or repeated by a daylight saving change, so the instant always exists on that date.

I considered keeping the millisecond arithmetic and subtracting 12 hours less, or rounding to the start of the day first. Both still assume 24-hour days and only narrow the window where the test fails. The `java.time` classes would also work, but the file already formats with `SimpleDateFormat` and `Date`, and `Calendar` fits them without changing how values are written. The stored pattern "yyyy-MM-dd HH:mm:ss.SSS" is written out inline today. Now that a helper also needs it, I lift it into a constant, and the `now` field uses that constant too. The format itself stays exactly as it is, since it has to match what the handler stores.

I plan two small helpers. One returns a `Calendar` for a given number of calendar days back at a given hour of day, with minutes, seconds and milliseconds zeroed. The other formats such a calendar in the stored pattern. The test needs both: the stored string goes into `timeFrmt`, and the calendar's `Date` is needed to build the expected date-only label for older days. A single string-returning helper would force the test to parse its own output back, and `parse` throws a checked exception the test methods do not declare.

While the test now treats days as calendar days, I also want it to check the day boundaries, which a label based on calendar days should respect. The first moment of today, hour 0, must still be "Today, ". Setting hour 0 is safe even in a zone whose daylight saving jump happens at midnight. The default calendar is lenient, so it moves the time to the first existing hour of the same date and the date does not change.

On the older side, the current test only checks one fixed year-old date. It never checks that the "Yesterday" branch ends after one day. I add a loop over two through seven calendar days back, at noon. Each time must come back as exactly the dd-MMM-yyyy form of that date, with no prefix and no time. The expected text comes from `SimpleDateFormat("dd-MMM-yyyy")` with the default locale. The existing "01-Jan-2020" expectation already relies on the default locale producing English month abbreviations in this environment, so the new expectations make no new assumption about locale.

Some cases I keep out on purpose. I do not assert that yesterday at 23:59 is "Yesterday, ". That would pin down whether the handler compares calendar dates or elapsed hours, and I do not want the test to guess at that detail. I also do not assert what follows the "Today, " or "Yesterday, " prefix, because the comment and the current checks only pin down the prefix. The null and unparseable checks and the fixed 2020 check stay word for word.

The `now` field is still computed when the instance is built, just before each test runs. Its value is unchanged apart from reading the pattern from the constant. The message test uses it only as a stored timestamp and the media test does not use it, so they behave as before. `resetStatics` is unaffected, because none of this touches `Props.TyPe` or `TrackUI.numMessages`.

The comment inside the test says the date is taken from 24 hours ago. That stops being true, so I rewrite it to say the value is one calendar day back at noon, and why that matters when daylight saving changes the length of a day. The comment about older dates gains the note that the plain-date form starts two calendar days back. A short comment on the helper explains why it moves by calendar days rather than by a number of milliseconds, so nobody later "simplifies" it back into the bug.

The new code needs one import, `java.util.Calendar`, placed in alphabetical order among the existing `java.util` imports. No public name changes, and no check is dropped or loosened. The only difference anyone running the suite sees is that the time-label test now passes on any day and in any time zone. It also checks the start of today and six older dates, which the current version leaves open.

@@ -13,6 +13,7 @@
 import com.zalvaria.wnotify.MediaMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
+	/** The format the handler stores times in. */
+	private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 	/**
 	 * Uses the stored time format, so rows written with it count as today.
 	 */
-	private final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+	private final String now = new SimpleDateFormat(STORED_FORMAT).format(new Date());
+
+	/**
+	 * Returns the calendar day daysBack days before today, at the given hour with minutes,
+	 * seconds and milliseconds at zero. Calendar.DATE moves by whole days, so a day with a
+	 * daylight saving change still lands on the intended date, which subtracting a multiple of
+	 * 24 hours does not.
+	 */
+	private static Calendar dayAtHour(int daysBack, int hourOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -daysBack);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/** Formats a calendar the way the handler stores times. */
+	private static String stored(Calendar cal) {
+		return new SimpleDateFormat(STORED_FORMAT).format(cal.getTime());
+	}
 
 	@After
 	public void resetStatics() {
@@ -87,12 +112,19 @@
 	@Test
 	public void timesAreLabelledByDayAndBadTimesAreEmpty() {
 		assertTrue(db.timeFrmt(now).startsWith("Today, "));
-		// The date is taken from 24 hours ago, and the time is fixed at noon so the value is
-		// always a valid time on that date.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd 12:00:00.000").format(new Date(System.currentTimeMillis() - 86400000L));
-		assertTrue(db.timeFrmt(yesterday).startsWith("Yesterday, "));
-		// Older dates are shown as dd-MMM-yyyy without a time; an unparseable or null value gives
-		// an empty string.
+		// The first moment of today still counts as today.
+		assertTrue(db.timeFrmt(stored(dayAtHour(0, 0))).startsWith("Today, "));
+		// Yesterday is one calendar day back, and the time is fixed at noon so the value is
+		// always a valid time on that date, even when a daylight saving change makes the day 23
+		// or 25 hours long.
+		assertTrue(db.timeFrmt(stored(dayAtHour(1, 12))).startsWith("Yesterday, "));
+		// From two calendar days back, dates are shown as dd-MMM-yyyy without a time.
+		for (int daysBack = 2; daysBack <= 7; daysBack++) {
+			Calendar older = dayAtHour(daysBack, 12);
+			assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(older.getTime()), db.timeFrmt(stored(older)));
+		}
+		// A fixed older date gives the same form; an unparseable or null value gives an empty
+		// string.
 		assertEquals("01-Jan-2020", db.timeFrmt("2020-01-01 10:00:00.000"));
 		assertEquals("", db.timeFrmt("not a time"));
 		assertEquals("", db.timeFrmt(null));
